When one news item in an answer is malformed, for example a genre that is not a list or a non-numeric test_condition, the fragment skips that row but can already have added its ad slot and started its ad. The ad lists then run one entry longer than the rows, and a pending ad lands on the next row. A cached page that lost an item this way can also crash the app when the fresh answer overwrites it. Items should be parsed one way for every page, and a bad item should leave rows, slots and ads untouched.

Both request handlers parse each JSON item into a Movie by hand, in two nearly identical blocks of about fifty lines each. The field reading is the same in both. What differs is where each block adds the ad slot and starts the ad, and what it does with the finished row. Because the slot work sits in the middle of the field reading, how an item fails matters. Whatever ran before the failing call has already changed the lists. Whatever comes after it never runs.

In pullToRefresh the null slot is added to movieListMopub and movieListMopubForCleanUp at movieList.size() right after title and image. Then test_condition is checked and mopubAds may be called. Only after icon, year, desc, rating, name, time, link, content_id and genre have all been read does movieList.add(movie) run. If any later read throws a JSONException, the catch logs it and moves to the next item. The slot stays and the row is never added. In loadNextPage the slot is added after releaseYear, so the same window opens for every field read after that point.

Take a page-1 network answer with ten items, where the fourth has test_condition 57 and a genre that is a plain string. Today the slot goes in at index 3 and mopubAds(3) starts a load. Then getJSONArray("genre") throws and the row is dropped. The fifth item inserts its own slot at index 3, which pushes the orphan null one place along, and it takes row 3. When the ad arrives, the listener sets it at index 3, on the fifth item's row, which may not be an ad row at all. The page ends with nine rows and ten entries in each ad list, and the class comment says both lists must hold one entry per row. With the new code the fourth item fails before anything is added. No ad is requested, and the page ends with nine rows and nine slots.

The second problem sits in the in-place overwrite in loadNextPage. A cached block records newsSize[ajaxIndex] as response_test.length(), the item count of the answer, not the number of rows it actually placed. The overwrite loop replaces rows while j < newsSize[ajaxIndex], and its guard is blockStarting <= movieList.size(). Suppose page 1 holds 20 rows and page 2 comes from cache with 20 items, one of them bad. Its block starts at 20 with newsSize 20, but only 19 rows are appended, so the list holds 39. A fresh answer of 20 good items replaces rows 20 to 38. At the twentieth item blockStarting is 39, so 39 <= 39 passes and j is 19, below 20. movieList.remove(39) then throws IndexOutOfBoundsException. Only JSONException is caught there, so this probably takes the app down from inside the listener. If page 3 had already been appended, the same step would silently overwrite the first row of page 3 instead.

My fix is to read the whole item into a Movie before anything touches the lists. One private method, parseMovie, takes a JSONObject and returns a filled Movie, or throws JSONException. It reads the same keys with the same calls as today, including the cast of rating through Number and the String cast of genre entries. A second small method, isAdRow, answers whether test_condition is 57. A third, appendRow, adds the null slot to both ad lists at movieList.size(), appends the row, and calls mopubAds with that index if asked. So a row and its slot always go in together, and an ad is only requested for a row that actually exists.

I keep the shared helper out of the placement decisions. Page 1 always appends, and requests ads only when the answer was not a cache hit. Later pages either append, and request ads even for cache hits, or overwrite in place and request none. Those rules stay in the handlers. The helpers only read and append, so the existing differences between the two paths are kept exactly, and both handler comments on ad requests still hold.

In loadNextPage there are two conditions today. The slot and ad decision tests wasCachedNew, and the placement tests ajaxIndex < 1000 && blockCachedCheck && networkTimeMs > 0. Both are meant to mean "this network answer replaces a block that was shown from cache". If they ever disagreed, a row would be placed without a slot or a slot added without a row. I compute one local flag, overwrite, from the placement condition and use it for both decisions, so they cannot drift apart. The ajaxIndex < 1000 test stays inside it, and blockCachedCheck keeps its current meaning.

For the bound, I add a per-page array, newsRowCount, sized like the others at 1000. It holds the number of rows each page really placed in movieList. When loadNextPage appends a block, whether from a cache hit, a network answer with no cache before it, or a repeated cache hit, it counts the rows that appendRow actually added and stores the count in the page's slot. The overwrite branch replaces at most that many rows and leaves the count alone, because the block keeps its size. pullToRefresh records its count in slot 0 for consistency, although page 1 is always rebuilt and never overwritten. clearListData resets the new array alongside newsSize and newsBlockstartingIndex, so a refresh starts from zero as before.

I deliberately leave newsSize as it is. The scroll handler reads newsSize[ajaxCount - 1] != 0 to decide whether to move past a page. If I fed it the placed-row count instead, a page whose items all failed would now stop paging, which is a change in behaviour nobody asked for. A separate array keeps the paging rules and the stored sizes untouched and only narrows the overwrite.

I also tighten the guard to blockStarting < movieList.size() and use movieList.set instead of remove followed by add. With newsRowCount as the limit the block should never reach past the end, because only clearListData removes rows and it resets every count. Still, set on a valid index is the plain way to replace a row, and the strict bound means a future mismatch drops a fresh item rather than throwing. The behaviour the old comment describes is kept, and the comment is rewritten. A cached block of 20 at start 20 and a fresh answer of 22 still replace rows 20 to 39 and drop the last 2, and a shorter fresh answer still leaves the rest of the old block. The new case is a cached block that placed only 19 rows, which now replaces rows 20 to 38 and drops the rest.

Edge cases I checked: a cache hit on page 1 still appends every good row with no ad requested, exactly as the wasCachedNew check did. A cached later page still requests ads for its 57 rows, because overwrite is false for a cache hit. An overwriting answer still adds no slots and requests no ads, so the overwritten rows keep their slots and any ads already loaded. The ad listener's adRound check and its set at the row index are unchanged, and they are now safe because every slot index has its row. One thing I leave alone is the String cast on genre entries. A non-string entry still raises ClassCastException rather than JSONException, and that is a separate question about what to catch.

Nothing outside the fragment changes. The class name, its public methods (onCreateView, onActivityCreated, pullToRefresh, loadNextPage, clearListData, mopubAds, onDestroyView, onPause, moveToTop, showFloatingActionBar, pullToRefreshFloatingButton, logNewRelicErrors) and the request URLs stay the same. The activity creates the fragment with its no-argument constructor and checks its type, and neither depends on the private parsing. The adapter still receives the same two lists, only now with matching lengths.

A test should feed pullToRefresh's listener an answer with a malformed item next to an ad row, and then check three things: movieList and movieListMopub have equal sizes, only good items appear, and mopubAds is called only with indices of ad rows that were added. A second test should serve a cached page 2 with one bad item, then a fresh network answer with all items good. It should check that no exception escapes, that rows 20 to 38 hold the fresh titles, and that an already appended page 3 keeps its first row.

@@ -91,6 +91,11 @@
      * page appended while the list holds 20 rows gets 20.
      */
     private int[] newsBlockstartingIndex = new int[1000];
+    /**
+     * Rows each page really placed in movieList, which can be fewer than its newsSize when items
+     * fail to parse; an in-place overwrite of a cached page never reaches past them.
+     */
+    private int[] newsRowCount = new int[1000];
     /**
      * Set to 1 when a page that was never cached fails, so the next scroll asks for the same page
      * again instead of advancing ajaxCount.
@@ -343,68 +348,17 @@
                                 wasCachedNew = false;
                                 wasCached[0] = false;
                             }
+                            int rowsAdded = 0;
                             for (int j = 0; j < response_test.length(); j++) {
                                 try {
                                     JSONObject obj = response_test.getJSONObject(j);
-                                    Movie movie = new Movie();
-                                    if(obj.has("title")){
-                                        movie.setTitle(obj.getString("title"));
-                                    }
-                                    if(obj.has("image")){
-                                        movie.setThumbnailUrl(obj.getString("image"));
-                                    }
-                                    // The null ad slot goes at movieList.size(), the index the row
-                                    // takes when it is added below, keeping both lists the same
-                                    // length.
-                                    movieListMopub.add(movieList.size(),null);
-                                    movieListMopubForCleanUp.add(movieList.size(),null);
-                                    if(obj.has("test_condition")){
-                                        if(obj.getInt("test_condition") == 57){
-                                            // Ads are requested only for rows from a network
-                                            // answer, at the index of the slot just added.
-                                            if(wasCachedNew!= true){
-                                                mopubAds(movieList.size());
-                                            }
-                                        }
-                                        movie.setTestCondition(obj.getInt("test_condition"));
-                                    }
-                                    if(obj.has("icon")){
-                                        movie.setnewsUrl(obj.getString("icon"));
-                                    }
-                                    if(obj.has("releaseYear")){
-                                        movie.setYear(obj.getInt("releaseYear"));
-                                    }
-                                    if(obj.has("desc")){
-                                        movie.setDetailNews(obj.getString("desc"));
-                                    }
-                                    if(obj.has("rating")){
-                                        // rating may be any JSON number, integer or decimal, so it
-                                        // is read through Number.
-                                        movie.setRating(((Number) obj.get("rating"))
-                                                .doubleValue());
-                                    }
-                                    if(obj.has("name")){
-                                        movie.setnewsName(obj.getString("name"));
-                                    }
-                                    if(obj.has("time")){
-                                        movie.setnewsTime(obj.getString("time"));
-                                    }
-                                    if(obj.has("link")){
-                                        movie.setnewsLink(obj.getString("link"));
-                                    }
-                                    if(obj.has("content_id")){
-                                        movie.setcontentId(obj.getString("content_id"));
-                                    }
-                                    // Genre is json array
-                                    if(obj.has("genre")){
-                                        JSONArray genreArry = obj.getJSONArray("genre");
-                                        ArrayList<String> genre = new ArrayList<String>();
-                                        for (int i = 0; i < genreArry.length(); i++) {
-                                            genre.add((String) genreArry.get(i));
-                                        }
-                                        movie.setGenre(genre);
-                                    }
-                                    movieList.add(movie);
+                                    // The whole item is read before anything is added, so an
+                                    // item that fails adds neither a row nor an ad slot.
+                                    Movie movie = parseMovie(obj);
+                                    // Ads are requested only for rows from a network answer, at
+                                    // the index the row takes.
+                                    appendRow(movie, wasCachedNew != true && isAdRow(obj));
+                                    rowsAdded++;
                                 } catch (JSONException e) {
                                     // A bad item is skipped and logged while the remaining items
                                     // still load.
@@ -412,6 +366,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            newsRowCount[0] = rowsAdded;
                         } catch (UnsupportedEncodingException e) {
                             logNewRelicErrors(url,e.getMessage());
                             e.printStackTrace();
@@ -544,100 +499,51 @@
                             // The lock is released as soon as the page's bookkeeping is set,
                             // before any rows are added.
                             canMakeNextRequest = 1;
+                            // Rows are overwritten in place only for a network answer to a
+                            // block flagged as cached; a repeated cache hit on such a block
+                            // appends its rows. The same flag decides slots and ads, so a row
+                            // overwritten in place keeps its slot and ad while only an appended
+                            // row gets a new slot.
+                            boolean overwrite = ajaxIndex < 1000 && blockCachedCheck
+                                    && response.networkTimeMs > 0;
+                            int rowsAppended = 0;
                             for (int i = 0; i < response_test.length(); i++) {
                                 try {
                                     JSONObject obj = response_test.getJSONObject(i);
-                                    Movie movie = new Movie();
-                                    if(obj.has("title")){
-                                        movie.setTitle(obj.getString("title"));
-                                    }
-                                    if(obj.has("image")){
-                                        movie.setThumbnailUrl(obj.getString("image"));
-                                    }
-                                    if(obj.has("icon")){
-                                        movie.setnewsUrl(obj.getString("icon"));
-                                    }
-                                    if(obj.has("releaseYear")){
-                                        movie.setYear(obj.getInt("releaseYear"));
-                                    }
-                                    // A row overwritten in place keeps its slot; only an appended
-                                    // row gets a new one.
-                                    if(wasCachedNew!= true) {
-                                        movieListMopub.add(movieList.size(),null);
-                                        movieListMopubForCleanUp.add(movieList.size(),null);
-                                    }
-                                    if(obj.has("test_condition")){
-                                        if(obj.getInt("test_condition") == 57) {
-                                            // Unlike page 1, a cached page answer still requests
-                                            // ads, because wasCachedNew is false for it; the
-                                            // overwriting answer requests none and its rows keep
-                                            // their slots and ads.
-                                            if(wasCachedNew!= true) {
-                                                mopubAds(movieList.size());
-                                            }
-                                        }
-                                        movie.setTestCondition(obj.getInt("test_condition"));
-                                    }
-                                    if(obj.has("desc")){
-                                        movie.setDetailNews(obj.getString("desc"));
-                                    }
-                                    if(obj.has("rating")){
-                                        movie.setRating(((Number) obj.get("rating"))
-                                                .doubleValue());
-                                    }
-                                    if(obj.has("name")){
-                                        movie.setnewsName(obj.getString("name"));
-                                    }
-                                    if(obj.has("time")){
-                                        movie.setnewsTime(obj.getString("time"));
-                                    }
-                                    if(obj.has("link")){
-                                        movie.setnewsLink(obj.getString("link"));
-                                    }
-                                    if(obj.has("content_id")){
-                                        movie.setcontentId(obj.getString("content_id"));
-                                    }
-                                    // Genre is json array
-                                    if(obj.has("genre")){
-                                        JSONArray genreArry = obj.getJSONArray("genre");
-                                        ArrayList<String> genre = new ArrayList<String>();
-                                        for (int i1 = 0; i1 < genreArry.length(); i1++) {
-                                            genre.add((String) genreArry.get(i1));
-                                        }
-                                        movie.setGenre(genre);
-                                    }
-                                    // Rows are overwritten in place only for a network answer to a
-                                    // block flagged as cached; a repeated cache hit on such a
-                                    // block appends its rows.
-                                    if(ajaxIndex < 1000 && blockCachedCheck){
-                                        if((response.networkTimeMs > 0)){
-                                            // fresh data overwrites the previously cached block in place
-                                            if(blockStarting <= movieList.size()){
-                                                // At most newsSize[ajaxIndex] rows, the cached
-                                                // answer's count, are replaced: a cached block of 20
-                                                // at start 20 and a fresh answer of 22 replace rows
-                                                // 20 to 39 and drop the last 2, while a shorter
-                                                // answer leaves the rest of the old block.
-                                                if (j < newsSize[ajaxIndex]) {
-                                                    movieList.remove(blockStarting);
-                                                    movieList.add(blockStarting,movie);
-                                                    blockStarting++;
-                                                    j++;
-                                                }
-                                            }
-                                        }else{
-                                            movieList.add(movie);
+                                    // The whole item is read before it is placed, so an item that
+                                    // fails neither takes a row nor leaves a slot.
+                                    Movie movie = parseMovie(obj);
+                                    if(overwrite){
+                                        // fresh data overwrites the previously cached block in
+                                        // place, at most as many rows as that block really
+                                        // placed: a cached block of 20 at start 20 and a fresh
+                                        // answer of 22 replace rows 20 to 39 and drop the last 2,
+                                        // a cached block that placed only 19 of its 20 items
+                                        // replaces rows 20 to 38, and a shorter answer leaves
+                                        // the rest of the old block.
+                                        if (j < newsRowCount[ajaxIndex]
+                                                && blockStarting < movieList.size()) {
+                                            movieList.set(blockStarting,movie);
+                                            blockStarting++;
+                                            j++;
                                         }
                                     }else{
-                                        movieList.add(movie);
+                                        // Unlike page 1, a cached page answer still requests
+                                        // ads; the overwriting answer requests none.
+                                        appendRow(movie, isAdRow(obj));
+                                        rowsAppended++;
                                     }
-
                                 } catch (JSONException e) {
                                     // A bad item is skipped and logged while the rest of the page
                                     // loads.
                                     logNewRelicErrors(url,e.getMessage());
                                     e.printStackTrace();
                                 }
+                            }
+                            // An appended block records how many rows it really placed; an
+                            // overwrite keeps the count of the block it replaced.
+                            if(overwrite != true && ajaxIndex < 1000){
+                                newsRowCount[ajaxIndex] = rowsAppended;
                             }
                         } catch (UnsupportedEncodingException e) {
                             logNewRelicErrors(url,e.getMessage());
@@ -705,6 +611,7 @@
         Arrays.fill(wasCached, false);
         Arrays.fill(newsSize, 0);
         Arrays.fill(newsBlockstartingIndex, 0);
+        Arrays.fill(newsRowCount, 0);
         // Unlocks scroll paging for the new rows; with ajaxCount at 1 the next scroll asks for
         // page 2 once newsSize[0] is set.
         firstRequestCompleted = 1;
@@ -719,6 +626,80 @@
         Offline.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one news item into a Movie for page 1 and for later pages alike; it throws before
+     * anything is added to the lists, so a bad item leaves rows and ad slots untouched.
+     */
+    private Movie parseMovie(JSONObject obj) throws JSONException {
+        Movie movie = new Movie();
+        if(obj.has("title")){
+            movie.setTitle(obj.getString("title"));
+        }
+        if(obj.has("image")){
+            movie.setThumbnailUrl(obj.getString("image"));
+        }
+        if(obj.has("test_condition")){
+            movie.setTestCondition(obj.getInt("test_condition"));
+        }
+        if(obj.has("icon")){
+            movie.setnewsUrl(obj.getString("icon"));
+        }
+        if(obj.has("releaseYear")){
+            movie.setYear(obj.getInt("releaseYear"));
+        }
+        if(obj.has("desc")){
+            movie.setDetailNews(obj.getString("desc"));
+        }
+        if(obj.has("rating")){
+            // rating may be any JSON number, integer or decimal, so it is read through Number.
+            movie.setRating(((Number) obj.get("rating"))
+                    .doubleValue());
+        }
+        if(obj.has("name")){
+            movie.setnewsName(obj.getString("name"));
+        }
+        if(obj.has("time")){
+            movie.setnewsTime(obj.getString("time"));
+        }
+        if(obj.has("link")){
+            movie.setnewsLink(obj.getString("link"));
+        }
+        if(obj.has("content_id")){
+            movie.setcontentId(obj.getString("content_id"));
+        }
+        // Genre is json array
+        if(obj.has("genre")){
+            JSONArray genreArry = obj.getJSONArray("genre");
+            ArrayList<String> genre = new ArrayList<String>();
+            for (int i = 0; i < genreArry.length(); i++) {
+                genre.add((String) genreArry.get(i));
+            }
+            movie.setGenre(genre);
+        }
+        return movie;
+    }
+
+    /**
+     * True for an item whose test_condition is 57, the rows that get a native ad.
+     */
+    private boolean isAdRow(JSONObject obj) throws JSONException {
+        return obj.has("test_condition") && obj.getInt("test_condition") == 57;
+    }
+
+    /**
+     * Appends a parsed row together with its null ad slot at the same index, keeping both lists
+     * the same length, and starts an ad load for that index when requestAd is true.
+     */
+    private void appendRow(Movie movie, boolean requestAd){
+        int index = movieList.size();
+        movieListMopub.add(index,null);
+        movieListMopubForCleanUp.add(index,null);
+        movieList.add(movie);
+        if(requestAd){
+            mopubAds(index);
+        }
     }
 
     /**
